The menu panel always takes its full height, however few lines the model holds, so a short message sits at the top of a large, mostly empty box. Let whoever creates a view ask for a panel that is only as tall as its text, and never taller than it is today. Views that do not ask must look exactly as they do now.

In render, the panel height is bottomY less ten pixels less one line spacing. Nothing about the model enters that sum, although the width beside it does come from the model. With bottomY at 240 and a line spacing of 12, the box is 218 pixels tall whether there are three lines or thirty. For three lines most of that is empty background.

I want this to be a choice per view and not a new default, because a full-height panel is a reasonable look for a fixed side area and existing screens probably rely on it. A public boolean next to model fits how this class is already configured, and leaving it false keeps the present height untouched. A further constructor argument would force every creator to decide, or would need a second constructor, for something purely visual. Since render works the height out on every call, flipping the flag or changing the model's lines takes effect on the next frame with no extra bookkeeping.

The text height has to follow the way the lines are drawn: each one starts five pixels below the top of the box plus its index times the line height of FontFaces.regular. So the fitted height is the line count times that same line height, plus five pixels above and five below. I use the face's own line height and not Fonts.lineSpacing(), because the latter does not place the lines and the two may differ. Rounding up to a whole pixel keeps the box from ending short of the text should the product ever be fractional.

Taking the smaller of the full height and the fitted height gives the upper bound. With a line height of 10 and the numbers above, three lines give 40 where the box is 218 today. Thirty lines would need 310, so the panel stays at 218 and any lines running past the bottom do so just as they do now. Clipping or scrolling them is a separate question that I leave alone. An empty model would come out as a ten-pixel strip of padding, which looks like a drawing fault, so I count at least one line; that gives 20 in this example.

A test should pin the height passed for the box in four cases: flag off with few lines, which stays at 218; flag on with three lines, which gives 40; flag on with thirty, which stays at 218; and flag on with none, which gives 20. One more frame after swapping the lines array for a longer one would confirm that the height is not remembered. The wrapped branch alters the horizontal position and the colours, not the height, so the option applies to wrapped models in the same way. The comment saying that the height never depends on the line count has to change too, as it then holds only with the option off.

@@ -33,6 +33,11 @@
      */
     public TextLines model;
     /**
+     * When set, the panel is only as tall as the model's lines need, and never taller than the
+     * full height. Off by default; read on every render, so a change shows on the next frame.
+     */
+    public boolean shrinkToLines = false;
+    /**
      * Fill colour, faded by time, used when the model is not wrapped.
      */
     private int backgroundColor = -2434342;
@@ -49,9 +54,12 @@
         int left = originX + 20;
         int top = originY + 5;
         int viewportWidth = model.getWidth();
-        // The height comes from bottomY less ten pixels and one line spacing, so it does not
-        // depend on how many lines the model holds.
+        // The full height comes from bottomY less ten pixels and one line spacing. It depends on
+        // how many lines the model holds only when shrinkToLines is set.
         int viewportHeight = bottomY - 10 - Fonts.lineSpacing();
+        if (shrinkToLines) {
+            viewportHeight = Math.min(viewportHeight, heightForLines(model.lines.length));
+        }
         int color = ColorUtil.fade(backgroundColor, time);
         int lineColor = ColorUtil.fade(Colors.Palette.primary, time);
         if (model.wrapped) {
@@ -70,6 +78,16 @@
         }
 
         super.render(time);
+    }
+
+    /**
+     * Height of a panel that just holds the given number of lines, with the five pixels render
+     * leaves above the first line repeated below the last.
+     */
+    private int heightForLines(int lineCount) {
+        // An empty model still gets room for one line, so the panel never shrinks to bare padding.
+        int rows = Math.max(lineCount, 1);
+        return 5 + (int) Math.ceil(rows * FontFaces.regular.getLineHeight()) + 5;
     }
 
     @Override
